The insurance DTO defines a pension details type, YlInfo, with continuous and total contribution months and a retirement flag, but InsuranceDTO has no field that holds it. Pension details sent with a person's insurance data therefore have nowhere to land and cannot be read. InsuranceDTO should carry pension details the same way it carries medical, unemployment and work injury details, always present on a new instance. Both the pension and the medical details keep their month counts as text, so they should also give those counts as numbers. A missing or malformed count must stay distinguishable from zero.

InsuranceDTO groups one person's insurance data: two payment status lists with their matching latest units, a list of pension units, nested objects for medical (YbInfo), unemployment (SybxInfo) and work injury (GsbxInfo) details, and two code strings. Each of the three nested objects is a field that is created eagerly and has a getter and setter. YlInfo, the pension details type with conti_coll_month, tot_coll_month and retire_flag, is declared right next to them, but no field in InsuranceDTO has that type. Nothing in the class creates or returns one.

This is a real gap, not dead code. The class comment and the si_org_list comment both treat pension as part of this record. YlInfo has the same style of formatted getters as its siblings, so it was clearly meant to be filled and read. Without a field, a mapper that fills InsuranceDTO from a response has no place for pension details, and a screen cannot show them. The screen that builds the basic info list already reads getYb_info and the code strings, and pension details would sit naturally beside those.

The first part of the fix is plain: a yl_info field of type YlInfo, initialised with new YlInfo() exactly like yb_info, sybx and gsbx, plus getYl_info and setYl_info beside the other nested accessors. The snake case name follows yb_info. The field sits in the same block as the other eager objects, so the comment there that lists which getters never return null on a fresh instance has to include getYl_info. The null caveat on the setters applies to it too.

I considered giving YlInfo the lazy treatment, creating it on first read in the getter. The file makes every list and nested object eagerly, and the class comment promises that, so lazy creation would be the odd one out. Eager it is.

The second part concerns the month counts. YlInfo's comment says the counts and the flag are strings and must be parsed before any arithmetic or comparison. YbInfo has a tot_coll_month string too. Every caller that wants to compare total months against a threshold, or add the two pension counts, would have to parse the text itself and decide what an empty or odd value means. That duplicated guesswork belongs with the data. So YlInfo gains contiCollMonthCount and totCollMonthCount, YbInfo gains totCollMonthCount, and each returns an Integer.

The return type is Integer, not int, because a missing count and a real zero mean different things here. A person with no contribution record is not the same as one with zero months recorded. Returning 0 for bad input would hide that. Returning -1 would make every caller remember a sentinel. Null says plainly that there is no usable number.

All three accessors feed the formatted getter's result into one private static helper, parseMonthCount, declared in InsuranceDTO so the nested static classes can share it. Going through the getter rather than the raw field keeps the numbers consistent with what the string getters already show. Whatever FormatUtils.formatString does to the text, the parsed value is derived from the same thing a screen would display. The helper still checks for null, because I do not want to depend on formatString never returning null. It trims the text, returns null for blank, tries Integer.parseInt, and returns null on NumberFormatException or on a negative result, since a negative month count is not a meaningful value.

About naming: I deliberately avoid the get prefix for the numeric accessors. BaseDTO subclasses are probably moved around by a serializer or bean mapper. If that mapper is getter-driven, a getTot_coll_month_count method would show up as a new property in output, which a server or stored data might not expect. Names like totCollMonthCount are invisible to bean introspection, so the only new property anywhere is yl_info itself, and that is the point of this work. With a field-based serializer the outcome is the same: only the new field appears.

Some concrete values for tot_coll_month, assuming formatString passes ordinary digits through. Today, a value of "120" can only be read back as the string "120", and a caller must parse it. Under the new code, totCollMonthCount returns 120. " 36 " gives 36 after the trim. An empty string gives null, and so does "12个月", because parseInt rejects it. "-3" parses but is negative, so it gives null too. A field that was never set reaches the helper as whatever formatString makes of null. That is either null or an empty string, and both yield null. "+12" gives 12, because parseInt accepts a leading plus sign. "12.0" gives null, since it is not a whole number.

For the new field, a fresh InsuranceDTO now answers getYl_info with an empty YlInfo whose string getters behave exactly as YbInfo's do on a fresh object. Today there is no such getter at all. If a deserializer receives data without pension details, the field keeps its initial empty object, provided the deserializer calls the no-argument constructor. InsuranceDTO declares no constructor, so it gets a default one, and that should hold.

Nothing that works today changes. The existing getters, setters and their formatting stay as they are, including the raw return of getP_corp_0 and getP_corp_1. The code that reads getYb_info, getColl_stat_list_0, getRegn_tc and getP_si_cat_id keeps compiling and gets the same values. SybxInfo and GsbxInfo have no month counts, so they get no numeric accessors. Their date field scjfrq stays text, because date parsing would need a format the class does not know.

Several comments become false or incomplete and have to be mended. The file header should mention pension details among the nested objects and note that pension and medical details also give their month counts as numbers, null when the text is missing or not a whole number. The eager-creation comment needs getYl_info. YlInfo's comment must stop telling readers to parse the counts themselves and point to the numeric accessors, while noting that retire_flag is still text. YbInfo's comment gains a mention of totCollMonthCount.

I leave retire_flag alone. A boolean accessor such as isRetired would need the actual flag codes, and nothing in this class says what they are. Guessing would bake a wrong rule into a DTO. The same goes for tying coll_stat_list_0 or coll_stat_list_1 to the retirement flag. The suffix comments tie each list to a unit, but not to a flag value.

A test should pin down the following. A new InsuranceDTO returns a non-null getYl_info. setYl_info with another instance is returned as set, and setYl_info(null) makes getYl_info return null, as the comment warns. For the counts, setting "120", " 36 ", "0", "", "abc", "12.5" and "-1" on YlInfo and YbInfo should give 120, 36, 0, null, null, null and null. In particular, "0" must come back as 0 and not null, which is the whole reason for returning Integer. contiCollMonthCount and totCollMonthCount on the same YlInfo must read their own fields independently.

@@ -1,10 +1,11 @@
 /*
  * Groups one person's insurance data. It holds two payment status lists, each paired with a most
- * recent insured unit, plus a list of pension units, nested medical, unemployment and work injury
- * details, and two code strings. Every list and nested object is created with the instance, so a
- * new object can be read without null checks until a setter replaces one with null. String getters
- * here and in the nested types run FormatUtils.formatString on read, except getP_corp_0 and
- * getP_corp_1, which return raw values.
+ * recent insured unit, plus a list of pension units, nested pension, medical, unemployment and work
+ * injury details, and two code strings. Every list and nested object is created with the instance,
+ * so a new object can be read without null checks until a setter replaces one with null. String
+ * getters here and in the nested types run FormatUtils.formatString on read, except getP_corp_0 and
+ * getP_corp_1, which return raw values. The pension and medical details also give their month
+ * counts as numbers, null when the stored text is missing or not a whole number.
  */
 package com.valrevan.ebao123.std.pbase.dto;
 
@@ -37,9 +38,11 @@
 	 */
 	private List<SiOrg> si_org_list = new ArrayList<SiOrg>();
 	/**
-	 * These nested objects are created eagerly, so getYb_info, getSybx and getGsbx return an
-	 * object even if none was ever set. Passing null to one of the setters removes that guarantee.
-	 */
+	 * These nested objects are created eagerly, so getYl_info, getYb_info, getSybx and getGsbx
+	 * return an object even if none was ever set. Passing null to one of the setters removes that
+	 * guarantee.
+	 */
+	private YlInfo yl_info = new YlInfo(); // 养老参保信息
 	private YbInfo yb_info = new YbInfo(); // 医疗参保信息
 	private SybxInfo sybx = new SybxInfo(); // 失业保险信息
 	private GsbxInfo gsbx = new GsbxInfo(); // 工伤保险信息
@@ -109,6 +112,14 @@
 		this.si_org_list = si_org_list;
 	}
 
+	public YlInfo getYl_info() {
+		return yl_info;
+	}
+
+	public void setYl_info(YlInfo yl_info) {
+		this.yl_info = yl_info;
+	}
+
 	public YbInfo getYb_info() {
 		return yb_info;
 	}
@@ -131,6 +142,27 @@
 
 	public void setGsbx(GsbxInfo gsbx) {
 		this.gsbx = gsbx;
+	}
+
+	/**
+	 * Turns a month count held as text into a number. Surrounding blanks are ignored. Returns null
+	 * when the text is null, blank, not a whole number or negative, so callers can tell a missing
+	 * count from a real zero.
+	 */
+	private static Integer parseMonthCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -207,8 +239,9 @@
 	public static class YlInfo {
 
 		/**
-		 * Month counts and the flag are all held as strings, so parse them before any arithmetic
-		 * or comparison.
+		 * Month counts and the flag are all held as strings. contiCollMonthCount and
+		 * totCollMonthCount give the counts as numbers for arithmetic or comparison; the flag is
+		 * still text.
 		 */
 		private String conti_coll_month;
 		private String tot_coll_month; // 累计缴费月数
@@ -238,6 +271,20 @@
 			this.conti_coll_month = conti_coll_month;
 		}
 
+		/**
+		 * conti_coll_month as a number, or null when it is missing or not a whole number.
+		 */
+		public Integer contiCollMonthCount() {
+			return parseMonthCount(getConti_coll_month());
+		}
+
+		/**
+		 * tot_coll_month as a number, or null when it is missing or not a whole number.
+		 */
+		public Integer totCollMonthCount() {
+			return parseMonthCount(getTot_coll_month());
+		}
+
 	}
 
 	/**
@@ -246,8 +293,9 @@
 	public static class YbInfo {
 
 		/**
-		 * Counts, flags and dates are all strings. scjfrq and bcjfrq are set independently, with
-		 * no check on how the two dates relate.
+		 * Counts, flags and dates are all strings; totCollMonthCount gives the month count as a
+		 * number. scjfrq and bcjfrq are set independently, with no check on how the two dates
+		 * relate.
 		 */
 		private String tot_coll_month; // 累计缴费月数
 		private String cbzt; // 参保状态
@@ -330,6 +378,13 @@
 		public void setTot_coll_month(String tot_coll_month) {
 			this.tot_coll_month = tot_coll_month;
 		}
+
+		/**
+		 * tot_coll_month as a number, or null when it is missing or not a whole number.
+		 */
+		public Integer totCollMonthCount() {
+			return parseMonthCount(getTot_coll_month());
+		}
 	}
 
 	/**
